The public profile test can pass while a user's photos are wrong. After the reorder it looks at only one of the two stored photos, and after the signature-only save it looks at neither. It should catch a photo that is lost, duplicated or out of order after either save.

The test puts a red photo and a blue one in the profile, moves them, saves, and reads the stored keys back. It asserts that there are two keys and that the first decodes to blue, but never asks what the second one is. That makes the reorder check one-sided: a move that copies the blue photo over the red one, instead of exchanging them, satisfies both assertions.

The second save has a wider gap. It changes only the signature, and the comment beside it says the photos are the same, yet the assertions afterwards cover just the signature text and the number of reported changes. A save that rebuilds the photo list from what the screen holds could drop or reverse it and still report exactly one change. Losing photos while editing a signature is the more painful failure for a user, so the stored list has to be read again at that point.

Two inputs show the difference. If the first save stores blue, blue, the present lines see a length of 2 and a blue first photo and pass; with the second colour checked, the test fails on blue where red is expected. If the second save leaves only the blue key, the present lines pass as long as the signature is "hello again" and the count is 1; the new length check fails with 1 instead of 2. A correct run gives blue, red after both saves.

I compare colours after the second save and not the key strings. Equal keys would be a shorter assertion, but it would forbid the app from uploading an unchanged photo again under a new key, which is harmless to the user. The length is asserted before the second element is indexed, so a lost photo reads as a clear failure and not as an array error. I expect the stored field to keep its comma-joined form after the second save, though that is still to be confirmed by running the test. The existing assertions stay, and the test's description should mention the extra guarantee.

@@ -69,7 +69,8 @@
     /**
      * Edits the public profile twice. The first pass sets nickname, signature, region and two
      * photos and swaps the photos. The second pass changes only the signature and checks that the
-     * server's change listener fires once.
+     * server's change listener fires once and that both photos are still stored in the swapped
+     * order.
      */
     @Test
     public void publicProfileSavesNicknameSignatureRegionAndPhotos() throws Exception {
@@ -113,9 +114,11 @@
         // two keys.
         String[] photos = servers.profiles.profile(ann).getAvatarUrl().split(",");
         assertEquals(2, photos.length);
-        // Decrypts the first key's upload and checks that its centre is blue, which shows the
-        // reorder reached the server.
+        // Decrypts both uploads and checks their centres. Blue in front shows the reorder reached
+        // the server, and red behind it shows the photos changed places instead of one being
+        // copied over the other.
         assertEquals("the moved photo comes first", Color.BLUE, centreColour(photos[0], ann));
+        assertEquals("the other photo comes second", Color.RED, centreColour(photos[1], ann));
 
         // Saved again with the same photos: the small avatar is made from the stored first photo.
         AtomicInteger saves = new AtomicInteger();
@@ -139,6 +142,12 @@
         // Only the signature differs this time, and exactly one profile change must be reported
         // for the second save.
         assertEquals("saved once", 1, saves.get());
+        // The photos were not touched, so both must still be there in the same order. They are
+        // compared by colour, which leaves the save free to store them under new keys.
+        String[] kept = servers.profiles.profile(ann).getAvatarUrl().split(",");
+        assertEquals("both photos are kept", 2, kept.length);
+        assertEquals("the first photo stays first", Color.BLUE, centreColour(kept[0], ann));
+        assertEquals("the second photo stays second", Color.RED, centreColour(kept[1], ann));
     }
 
     /** Native graphics decodes as a device does: no bitmap for a missing file, which the legacy mode makes up. */
